LifecycleHandler builds and starts the backend device-state request in two places, once when MainActivity leaves the foreground and once when it returns, and the explanation of why it runs on its own thread sits on only one of them. The reporting step should exist once, with the pause and resume handling unchanged: same states, same session-key condition, same ordering.

Today both onActivityPaused and onActivityResumed end their transition the same way. Each builds a SetActiveRequest from appContext and a boolean, wraps it in a SetDeviceStateTask, puts that in a new Thread and starts it. The only difference is the flag, false when going to the background and true when coming back. The comment explaining the separate thread ("Lifecycle callbacks run on the main thread…") is attached only to the pause copy. Anyone changing how the state is reported, for example the thread handling, has to find and edit both copies and keep them in step.

I want one private method, sendDeviceState(boolean active), that holds the request construction and the thread start, with the threading comment moved onto it. Both callbacks then call it: the pause path inside the existing DataLoader.sessionKey check with false, the resume path unconditionally with true. I considered folding the whole transition into one shared method, covering the log line, the SyncService call and the inForeground update. Those parts do not line up, though. One side calls acquire and the other release, the log texts differ, and only the pause side has the session-key guard. A combined method would need several parameters or branches and would read worse than the two short callbacks do now. The request-and-thread step is the part that really is the same, so that is the part I pull out.

Behaviour must not change. The session-key check stays where it is, so the background report still goes out only when DataLoader.sessionKey is non-null, and the foreground report still has no such check. The order inside each callback stays the same: log, SyncService call, state report, then the inForeground assignment. The suppressPause early return and the MainActivity instanceof checks are untouched, and the public and static members that other code uses (suppressPause, the constructor) keep their names. Since the comment moves with the code it describes, nothing in the file's comments becomes false.

Take a pause of MainActivity while inForeground is true and sessionKey is set. Today that starts a thread running SetDeviceStateTask over SetActiveRequest(appContext, false), then sets inForeground to false. Afterwards sendDeviceState(false) starts the same thread with the same request. If sessionKey is null, no thread is started either way. On the next resume, the current code starts a thread for SetActiveRequest(appContext, true) and the new code does the same through sendDeviceState(true). A resume while inForeground is already true still sends nothing.

A test would pin down exactly that mapping. A pause with a session key sends one request with active false. A pause without a key sends none. A resume from the background sends one with active true. A pause consumed by suppressPause sends none and leaves the next resume silent.

@@ -74,11 +74,7 @@
          // The inactive state is sent only when a session key is stored. The active state on
          // resume has no such check.
          if(DataLoader.sessionKey != null) {
-            SetActiveRequest request = new SetActiveRequest(this.appContext, false);
-            // Lifecycle callbacks run on the main thread, so the state request goes to a separate
-            // thread.
-            Thread thread = new Thread(new SetDeviceStateTask(request));
-            thread.start();
+            this.sendDeviceState(false);
          }
 
          this.inForeground = false;
@@ -100,12 +96,20 @@
             syncService.release();
          }
 
-         SetActiveRequest request = new SetActiveRequest(this.appContext, true);
-         Thread thread = new Thread(new SetDeviceStateTask(request));
-         thread.start();
+         this.sendDeviceState(true);
          this.inForeground = true;
       }
 
+   }
+
+   /**
+    * Reports the device state to the backend. Lifecycle callbacks run on the main thread, so the
+    * state request goes to a separate thread.
+    */
+   private void sendDeviceState(boolean active) {
+      SetActiveRequest request = new SetActiveRequest(this.appContext, active);
+      Thread thread = new Thread(new SetDeviceStateTask(request));
+      thread.start();
    }
 
    @Override
